Properties files loaded from the classpath are always read as ISO-8859-1, so a UTF-8 file with Chinese values comes back garbled unless every character is written as a \u escape. Tests should be able to load such a file in its real encoding. Existing callers must keep today's behaviour.

Today loadProperties finds the resource through getClassLoader and hands the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1. The project writes its comments and messages in Chinese, so its property files probably hold Chinese values too, and those only survive if they are stored as \u escapes. Take a UTF-8 file with the line name=测试. Under the present code, each of the six UTF-8 bytes becomes a separate Latin-1 character, so "name" maps to six characters of mojibake. Under the new code, loadProperties(location, "UTF-8") returns "测试".

I want to keep the single-argument loadProperties exactly as it is, because the KPI setup code calls it for the log4j and system configuration files. It becomes a thin delegate to a two-argument version that takes a charset name. When the charset is null, the new method does the same byte-stream load as before, so the old path does not change at all. When a charset is given, the stream is wrapped in an InputStreamReader and passed to Properties.load(Reader). That load still processes \u escapes, so files that already use escapes keep working under any ASCII-compatible charset.

I take the charset as a String name rather than a Charset object. It matches the plain style of the class, and InputStreamReader accepts a name directly. An unknown name raises UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause. It is thrown inside the try block, so the finally still closes the stream. The existing rule stays in place: a null or empty location returns an empty Properties without touching the classpath, and the charset is not checked in that case. A missing resource still throws FileNotFoundException with the same message.

A test should load a UTF-8 file containing Chinese values with "UTF-8" and compare them to the expected strings. It should check that loadProperties(location) gives the same result as before for an escaped file. It should also check that an invalid charset name raises an IOException.

The only other change is the InputStreamReader import.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.springframework.context.ApplicationContext;
@@ -35,6 +36,17 @@
      * @throws java.io.IOException
      */
     public static Properties loadProperties(String location) throws IOException {
+        return loadProperties(location, null);
+    }
+
+    /**
+     * 按指定字符集从类路径加载属性文件
+     *
+     * @param location 类路径下的文件位置
+     * @param charsetName 文件字符集,为null时按ISO-8859-1读取
+     * @throws java.io.IOException
+     */
+    public static Properties loadProperties(String location, String charsetName) throws IOException {
         Properties ps = new Properties();
         // A null or empty location returns an empty Properties object without touching the
         // classpath.
@@ -45,7 +57,11 @@
                 throw new FileNotFoundException("类路径下找不到文件:" + location);
             }
             try {
-                ps.load(inStream);
+                if (charsetName == null) {
+                    ps.load(inStream);
+                } else {
+                    ps.load(new InputStreamReader(inStream, charsetName));
+                }
             } finally {
                 inStream.close();
             }
